The menu-to-category test sets up a full SubCatActivity, with its RecyclerView and ad-carrying adapter, for every category label and never tears any of them down. It then clicks the fifth category again and sets up a second copy of a screen it already built and checked in the loop. The test gets slower and heavier with every category added to the menu. It should build each category screen once, release each one once its checks are done, and keep every assertion it makes today.

The test builds MainActivity and then walks every entry of MainActivity.CATEGORY_LABELS. For each one it clicks the menu item at SCREENS.length + c, drains the resulting intent, and runs Robolectric.buildActivity(SubCatActivity.class, open).setup().get(). That is a full create, start and resume of a screen that fills a RecyclerView and attaches a FavouriteAdapter. It checks the title and the first and last item types, then drops the reference. Because only get() is kept, nothing ever calls pause, stop or destroy, so every category screen stays alive in the resumed state until the test ends.

After the loop the test clicks SCREENS.length + 4 a second time, drains a second intent and builds a second SubCatActivity for the same category. The loop already checked that same click when c was 4: it returned true, the intent named SubCatActivity, main_cat_id was 4, and the built screen showed the right title and item types. So the second build repeats the most expensive step in the test for a screen that is already set up, and it adds one more live activity on top of the leaked ones.

This loop is the costly part of the test, and its cost grows with the label table. Suppose there are six labels. Today the test does seven SubCatActivity set-ups and ends with seven list screens still resumed, plus MainActivity and NewGamePlayActivity. With the change it does six set-ups. At most two list screens are alive at once: the kept Candy Bubble screen and the one currently being checked. Everything is torn down before the method returns.

I hold each screen's ActivityController rather than just the activity. Inside the loop I keep the controller when c equals the category index and run pause().stop().destroy() on every other one right after its checks. The index used to be a bare 4 repeated in a comment and a click offset, so I give it a named constant next to the class header, with its meaning in the doc comment. After the loop, the local sub is taken from the kept controller. Every later line (the item count of 12, the ad unit "i", the tile at position 11, the click and the extras) then runs against the same screen the loop validated. The name sub can be declared again after the loop because the loop's own sub has gone out of scope, so none of the later assertions change.

I also build MainActivity and NewGamePlayActivity through controllers and destroy them at the end, together with the kept list screen. Without that, the game screen and the main screen would be the last activities the test leaves in the resumed state. Their onDestroy paths probably do nothing Robolectric cannot handle, since the list screens go through the same lifecycle calls when the loop tears them down. That still has to be checked on the first run. The destroy calls at the end come after every assertion, so a failure in that teardown cannot hide a failed check.

One way to save time would be to skip the fifth category in the loop and only build it afterwards. That would move its checks out of the loop's uniform path and make the loop body depend on the index, so I rejected it. Another option is to drop the loop's set-up and only check the intents. That would remove the title and item-type checks, which the rules for this test forbid. Keeping the loop as it is and reusing its result is the only option that does less work without checking less.

No assertion is loosened. The second clickMenuItem on offset 4 repeated a check the loop already made on the same menu and the same id, and its intent was drained and never inspected on its own. If CATEGORY_LABELS ever has fewer than five entries, the old test failed at that second click. The new one fails at an assertNotNull on the kept controller, and I add that as an explicit check so the failure names the real cause. If the table has exactly five entries, the kept screen is the last one built, and nothing after it in the loop can disturb it.

One ordering question needs care. Destroying a SubCatActivity happens while MainActivity is still resumed and its intent queue is being drained by NewGamesTest.next. A torn-down list screen starts no activity, so the next click's intent is still the first one waiting. For the kept screen, the tile click and NewGamesTest.next(sub) read that screen's own queue exactly as before, so the game intent and its extras ("12", the teaser drawable, "Bubble Shooter", the name and the link) are unaffected.

The test still pins down the same behaviour. Every menu category opens SubCatActivity with its own index, shows its label as the title, and starts and ends its list with that label's games. The fifth list has 12 entries with Candy Bubble at position 11, and that tile opens NewGamePlayActivity with the expected extras and display. What is new is that each category screen is built exactly once and that every activity the test starts is also finished.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.FavouriteAdapter;
 import unnamed.GameAppData;
@@ -26,6 +27,9 @@
 /** Job 6: MainActivity's menu -> SubCatActivity (one puzzle category) -> NewGamePlayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleCategoryTest {
+
+    /** Menu offset of the category whose list ends with Candy Bubble at position 11. */
+    private static final int CANDY_CATEGORY = 4;
 
     @Before
     public void appData() {
@@ -36,29 +40,41 @@
 
     @Test
     public void menuCategoryListsItsGamesAndAGameOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         // Idling finishes work posted during setup before menu items are clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Each menu category opens the list of that category: its games carry the menu's label.
+        // Every list but one is torn down once checked, so at most one other SubCatActivity is
+        // alive at a time; the Candy Bubble category is kept and followed on below instead of
+        // being opened and set up a second time.
+        ActivityController<SubCatActivity> candy = null;
         for (int c = 0; c < MainActivity.CATEGORY_LABELS.length; c++) {
             // clickMenuItem returns true only when the menu handled that id.
             assertTrue(shadowOf(main).clickMenuItem(MainActivity.SCREENS.length + c));
             Intent open = NewGamesTest.next(main);
             assertEquals(SubCatActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(c, open.getIntExtra("main_cat_id", -1));
-            SubCatActivity sub = Robolectric.buildActivity(SubCatActivity.class, open).setup().get();
+            ActivityController<SubCatActivity> controller =
+                    Robolectric.buildActivity(SubCatActivity.class, open).setup();
+            SubCatActivity sub = controller.get();
             assertEquals(MainActivity.CATEGORY_LABELS[c], sub.getSupportActionBar().getTitle());
             assertTrue(sub.items.size() > 0);
             // Checking both the first and last entry catches a list that starts or ends with
             // another category's games.
             assertEquals(MainActivity.CATEGORY_LABELS[c], sub.items.get(0).type);
             assertEquals(MainActivity.CATEGORY_LABELS[c], sub.items.get(sub.items.size() - 1).type);
+            if (c == CANDY_CATEGORY) {
+                candy = controller;
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
 
         // Offset 4 selects the fifth category label, whose list has 12 games with Candy Bubble
-        // last at position 11.
-        assertTrue(shadowOf(main).clickMenuItem(MainActivity.SCREENS.length + 4));
-        SubCatActivity sub = Robolectric.buildActivity(SubCatActivity.class, NewGamesTest.next(main)).setup().get();
+        // last at position 11; the loop above already opened and checked it from the menu.
+        assertNotNull(candy);
+        SubCatActivity sub = candy.get();
         assertEquals(12, sub.recyclerView.getAdapter().getItemCount());
         // The adapter is a FavouriteAdapter whose ads carry the ad unit from the single
         // appDataList entry.
@@ -75,10 +91,17 @@
         assertEquals("Candy Bubble", toGame.getStringExtra("new_sub_cat_name"));
         assertEquals("https://play.famobi.com/candy-bubble/FAMOBI_AFFILIATE_ID", toGame.getStringExtra("new_sub_cat_link"));
 
-        NewGamePlayActivity game = Robolectric.buildActivity(NewGamePlayActivity.class, toGame).setup().get();
+        ActivityController<NewGamePlayActivity> play =
+                Robolectric.buildActivity(NewGamePlayActivity.class, toGame).setup();
+        NewGamePlayActivity game = play.get();
         assertEquals("Candy Bubble", game.catNameView.getText().toString());
         // The action bar shows the game's type while catNameView shows its name.
         assertEquals("Bubble Shooter", game.getSupportActionBar().getTitle());
         assertEquals(R.drawable.famobi_candybubble_teaser, NewGamesTest.imageRes(game.imageView));
+
+        // Everything the test started is torn down after the last check, like the other lists.
+        play.pause().stop().destroy();
+        candy.pause().stop().destroy();
+        home.pause().stop().destroy();
     }
 }
